In the hotel list, searching by keyword or pulling to refresh while a "load more" is still queued leaves that load in place. About 300 ms later it fires with the row count from the old list: the footer stays attached, paging stays locked, and the queued page no longer fits what is shown. The same stale message can also arrive after the screen is closed. Search also makes the shown list the very same list it rebuilds on the next search. Any new search, refresh or exit should drop a pending page load, and search results should be a list of their own.

The list pages its rows in through a delayed message. In `onScroll`, when fewer rows are shown than `totalCount`, no load is running, the last row is visible and `loadState` is neither 0 nor 2, the activity sets `loadState` to 0. It then adds `footerView` to the list and calls `handler.sendEmptyMessageDelayed(adapter.getCount(), 300L)`. The message's `what` is the number of rows shown when the scroll happened, so it is the start index of the next page. Nothing in the activity ever withdraws that message once it is queued.

Two things can replace the content of the list while such a message is waiting. One is `filterByKeyword`. It runs from the search button and the editor action, and the text watcher calls it on every change to the search box, so it fires often. The other is `onRefresh`, which reloads everything through `loadHotels`. Neither touches the handler, `loadState` or the footer. Say 15 of 40 hotels are shown and the user scrolls to the bottom, which queues a message with `what` 15. Within 300 ms the user types a name that matches 3 hotels. `filterByKeyword` puts those 3 on screen and sets `totalCount` to 3. The footer is still attached, `loadState` is still 0, and 300 ms after the scroll the message arrives carrying 15, a start index that means nothing for a list of 3. Whatever `HotelPageHandler` does with it, it works from a position taken from a list that is gone. Until it runs, the "loading" footer hangs under a search result that has nothing more to load.

The same goes for a pull-to-refresh started in that window. The refresh rebuilds the data, and the old page message then lands on top of it.

`onDestroy` has a milder form of the problem. It cancels both data managers, stops the image loader, recycles `defaultPic` and hides the footer, but it leaves the queued page message alone. Because `HotelPageHandler` is built with the activity, a message still in the queue keeps the finished activity reachable and will act on its list once it fires. Hiding the footer there treats the symptom. Dropping the message is what ends the page load.

The second weakness sits in `filterByKeyword` and its comment already states it. The method sets `displayHotels = filteredHotels` and hands `filteredHotels` to the adapter, so "what is on screen" and "the keyword matches" become one object. The next search's `filteredHotels.clear()` empties the rows the adapter is showing. Any code elsewhere that clears or appends to `displayHotels`, such as a refresh or a page load, changes `filteredHotels` as well. The class keeps three separate lists so these roles stay apart, and after the first search they no longer are.

I want one small private helper that drops a queued page load and returns paging to its idle state. Any path that replaces the list calls it. It calls `handler.removeCallbacksAndMessages(null)`, then `listView.removeFooterView(footerView)`, then sets `loadState` back to 1. Removing by token `null` clears every message and callback on that handler. That is right here because the handler exists only to page this list, and the `what` of the pending message is a row count I would otherwise have to remember. `removeFooterView` returns false and does nothing when the footer is not attached, so the helper needs no check on whether a load was actually pending. The early add-and-remove of the footer in `onCreate` means the list wraps its adapter, so removing the footer later works on older platforms too.

`loadState` goes back to 1 and not to 2 on purpose. 1 is the field's starting value, the one that lets a later scroll to the bottom trigger a load. 2 means everything is loaded, and the activity cannot know that right after a refresh. For a search result the `adapter.getCount() < totalCount` test already stops paging, because every match is shown at once.

I leave `isLoading` alone. It is not set anywhere in these lines, so it probably belongs to the code that runs the load itself. Resetting it from the activity could unlock `onScroll` while a real request is still running.

In `filterByKeyword` the helper runs first, before the lists change. A message that is already in the queue then cannot fire between the new list going in and the next layout. After the loop, `displayHotels` becomes `new ArrayList(filteredHotels)`, and the adapter gets `displayHotels` rather than `filteredHotels`. The raw `ArrayList` matches how the file declares all three lists. The adapter already received an `ArrayList`, so `setItems` sees the same type as before. `totalCount` stays the number of matches, and the adapter still shows every match, as it does today. Only the identity of the list changes.

I considered the other way the code suggests, which is to page the search results too: show the first `pageSize` matches and let scrolling bring in the rest. That would mean knowing which list `HotelPageHandler` reads the next page from, and that still has to be checked. It would also change what a search shows, which nobody asked for. Copying the matches fixes the shared-list problem and leaves the visible result the same.

`onRefresh` calls the helper before `loadHotels()`. `onCreate` calls `loadHotels` directly, before any scroll could queue a message, so it needs nothing. In `onDestroy` the helper replaces `footerView.setVisibility(View.GONE)`. That line was there only in case a page load was still showing the footer, and the helper now takes the footer off the list outright and cancels the load that put it there. The comment on `loadState` and the comment in `onScroll`, which say that `loadState` "stays 0 until something else changes it", should now say that a new search, a refresh or closing the screen is one of those things.

Take the earlier example with the new lines. The scroll queues `what` 15 and the user types the name within 300 ms. `filterByKeyword` removes the message, takes the footer off and sets `loadState` to 1. It then shows a separate list of the 3 matches and sets `totalCount` to 3. No message arrives later. A further scroll finds `adapter.getCount()` equal to `totalCount` at 3, so `onScroll` queues nothing. With an empty keyword, `contains("")` is true for every name. So all 40 hotels show, in a list that is not `filteredHotels`, and `totalCount` is 40, the same rows the current lines show.

A test should scroll until `onScroll` queues a page and call `filterByKeyword` before the 300 ms pass. It should assert that `handler.hasMessages(15)` is false, that the list has no footer, and that `loadState` is 1. It should also check that `displayHotels` and `filteredHotels` hold equal contents and are different objects, so that a second search leaves the first result's list alone until the adapter is given the new one. The same queue check should hold after `onRefresh` and after `onDestroy`.

@@ -70,7 +70,8 @@
 	boolean isForSelect = false;
 
 	/**
-	 * Starts at 1 so the first scroll to the bottom may trigger a page load.
+	 * Starts at 1 so the first scroll to the bottom may trigger a page load, and goes back to 1
+	 * whenever a queued page load is dropped.
 	 */
 	int loadState = 1;
 	boolean isLoading = false;
@@ -105,6 +106,16 @@
 		return -1;
 	}
 
+	// 取消尚未执行的加载更多，并复位加载状态
+	private void cancelPageLoad() {
+		// A queued message carries the row count of the list it was sent for, so it no longer
+		// fits once the list is replaced.
+		handler.removeCallbacksAndMessages(null);
+		// Does nothing when the footer is not on the list.
+		listView.removeFooterView(footerView);
+		loadState = 1;
+	}
+
 	// 请求接口加载数据
 	private void loadHotels() {
 		// Pull-to-refresh reuses this same call through onRefresh.
@@ -113,6 +124,8 @@
 
 	final void filterByKeyword() {
 		keyword = searchEdit.getText().toString();
+		// A page load queued for the previous list must not land on the search result.
+		cancelPageLoad();
 		filteredHotels.clear();
 
 		for (int i = 0; i < allHotels.size(); i++) {
@@ -122,10 +135,10 @@
 		}
 		// totalCount now counts only matches, which limits what onScroll will page in.
 		totalCount = filteredHotels.size();
-		// The shown list becomes the same object as filteredHotels, not a copy, so the next clear
-		// in this method also empties it.
-		displayHotels = filteredHotels;
-		adapter.setItems(filteredHotels);
+		// The shown list is a copy of the matches, so the next clear of filteredHotels in this
+		// method does not empty the rows the adapter is showing.
+		displayHotels = new ArrayList(filteredHotels);
+		adapter.setItems(displayHotels);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -148,6 +161,8 @@
 	// 刷新事件
 	@Override
 	public final void onRefresh() {
+		// The reload replaces the list, so a page load queued before it is dropped.
+		cancelPageLoad();
 		loadHotels();
 	}
 
@@ -247,8 +262,8 @@
 		imageLoader.stop();
 		if ((defaultPic != null) && (!defaultPic.isRecycled()))
 			defaultPic.recycle();
-		// Hides the footer in case a page load was still showing it.
-		footerView.setVisibility(View.GONE);
+		// Drops a page load that was still queued and takes its footer off the list.
+		cancelPageLoad();
 	}
 
 	@Override
@@ -275,7 +290,8 @@
 				&& (loadState != 0) && (loadState != 2)) {
 			// Example: with 15 of 40 hotels shown, scrolling so that 5 + 11 reaches all 16 rows
 			// sets loadState to 0 and sends a message whose what is 15, 300 ms later. loadState
-			// stays 0 until something else changes it, so further scroll events send no more
+			// stays 0 until something else changes it, such as a new search, a refresh or closing
+			// the screen dropping the queued message, so further scroll events send no more
 			// messages.
 			loadState = 0;
 			listView.addFooterView(footerView);
